After a tank finishes its three-shot volley there is no real pause before it may fire again. A player standing inside the tank's attack box sees the count reset and a fresh volley start almost at once, so close range turns into nearly constant fire. Tanks should instead wait for a short reload after each volley before the next one can begin. The wait should scale with the game's fps and speed factor like the other timers. The scene should be able to change its length per tank, and a length of 0 should keep today's behaviour.

Today a volley is gated only by shotCount. activateIfInRange sets attacking when positionX is between -100 and 740 and shotCount is below 3. When update sees shotCount at 3 or more while attacking, it ends the volley: it stops attackAnim, sets the walk going again with setAnimation(1.1f, 0, true) and sets chargeLimit to 60. Nothing in that path delays the next attack. Whether another volley can start depends only on someone putting shotCount back to 0.

The attack-box branch of trackTarget does exactly that. When the player overlaps attackBox and the tank is not attacking, it sets chargeTimer, idleTimer and shotCount to 0 and calls activateIfInRange at once. So for a player in the attack box, the tick after a volley ends is the tick the next volley is armed. The "volley of up to three shots" is really an endless stream with one idle tick between groups. That makes point-blank contact far deadlier than the volley structure suggests. There is also no tuning knob the scene can use to soften it.

What I want is a reload pause. It starts when a volley ends, and while it runs activateIfInRange refuses to start a new attack, whatever shotCount says. When it runs out, shotCount is cleared, so the tank can fire again even if it is standing still. I keep a float reloadTimer next to shotCount and an int reloadTicks that holds the configured length. The default is 90, and a public setReloadTicks lets the scene change it per tank. The only caller builds tanks through the six-argument constructor, so that call keeps compiling unchanged and simply gets the new default pause.

The code itself suggests another route: stop the attack-box branch from zeroing shotCount, or raise the chargeLimit of 60 set at volley end. I reject both. chargeLimit only governs the walking decision and would not stop the attack-box reset. Removing the reset from trackTarget would change how that branch restarts the timers and would still leave no time-based wait. A separate timer checked in activateIfInRange covers both ways of starting an attack, because both go through that method. I leave the shotCount reset in trackTarget in place. It becomes harmless, since the reload check blocks the attack anyway. I extend that branch's comment so it does not read as if overlap alone restarts firing.

The countdown runs in update's not-attacking branch, inside the !dead check. That branch currently only clears animTick. I turn it into a block that still clears animTick and then, while reloadTimer is above 0, subtracts moveStep / timeScale each tick. timeScale has already been refreshed from getSpeedFactor at the top of update, so the wait follows the same fps and speed scaling as the other timers. When the value reaches or passes 0 I clamp it to 0 and set shotCount to 0. The clamp keeps the reloadTimer <= 0 test in activateIfInRange exact. Clearing shotCount matters because the reload is meant to re-arm the tank by itself. Dead tanks skip the countdown, which is fine because a dead tank never attacks again.

At volley end I set reloadTimer to reloadTicks right after chargeLimit is set to 60. This happens inside the attacking branch, so the countdown starts on the following update, once attacking is false. The existing comment about the volley ending stays true. I add one line saying the pause starts there.

setReloadTicks clamps negative values to 0. With 0, volley end stores 0 in reloadTimer, the countdown's "above 0" test never passes, and activateIfInRange's extra condition is always true. Behaviour is then exactly what it is now, which gives the scene a clean way to opt out. Changing the value while a reload is running does not touch reloadTimer. The remaining time finishes and only the next volley uses the new length. I say so in the setter's comment.

Example: moveStep 1, speed factor 1, default 90, player standing inside attackBox when a volley ends. Today the next trackTarget call zeroes shotCount, activateIfInRange sets attacking, and a new shot cycle starts once animTick next wraps back to 0. With the reload, reloadTimer starts at 90 and drops by 1 per tick. For 90 ticks the overlap branch still zeroes shotCount and stops the tank, but activateIfInRange refuses. On the tick the timer reaches 0, shotCount is cleared, and the next overlap call starts the volley. With speed factor 2 the step is 0.5, so the same pause lasts 180 ticks, which is how the game's other timers stretch when slowed.

Second example: the scene calls setReloadTicks(-5). reloadTicks becomes 0 and the first example plays out as it does today, with a new volley on the tick after the old one ends.

A test should pin four things. With the default, no new attack starts within 90 ticks at unit scale after a volley ends, even with the player held in the attack box, and one starts right after. With setReloadTicks(0), attacking returns on the tick after a volley ends. A negative argument behaves like 0. When the reload runs out, shotCount is back at 0 even though the tank never walked.

@@ -65,9 +65,19 @@
 	private boolean       readyToShoot = true;
 	/**
 	 * Shots started in the current volley; at 3 the volley ends, and activateIfInRange refuses to
-	 * start another until the count is reset.
+	 * start another until the count is reset and any reload pause has run out.
 	 */
 	private int           shotCount = 0;
+	/**
+	 * Ticks, at moveStep 1 and speed factor 1, that a finished volley must wait before the next
+	 * one may start. 0 turns the pause off.
+	 */
+	private int           reloadTicks = 90;
+	/**
+	 * Time left of the current reload; it counts down while the tank is not attacking and, on
+	 * reaching 0, clears shotCount.
+	 */
+	private float         reloadTimer = 0.0f;
 	private int           positionIntX;
 	private float         positionX;
 	private float         chargeTimer = 0.0f;
@@ -150,11 +160,22 @@
 		this.walkAnim.setFrameIndex(startFrame);
 	}
 	
+	/**
+	 * Sets the reload pause between volleys in ticks at moveStep 1 and speed factor 1. Negative
+	 * values count as 0, which turns the pause off. A reload already running keeps its remaining
+	 * time; the new length applies from the next volley.
+	 */
+	public final void setReloadTicks(int ticks)
+	{
+		this.reloadTicks = ticks < 0 ? 0 : ticks;
+	}
+	
 	private void activateIfInRange()
 	{
-		// An attack starts only while x is between -100 and 740 and the volley has fewer than 3
-		// shots.
-		if (this.positionX >= -100.0f && this.positionX <= 740.0f && this.shotCount < 3)
+		// An attack starts only while x is between -100 and 740, the volley has fewer than 3
+		// shots and no reload is pending.
+		if (this.positionX >= -100.0f && this.positionX <= 740.0f && this.shotCount < 3
+				&& this.reloadTimer <= 0.0f)
 			this.attacking = true;
 	}
 	
@@ -176,6 +197,8 @@
 					this.attackAnim.setRunning(false);
 					setAnimation(1.1f, 0, true);
 					this.chargeLimit = 60;
+					// The reload pause starts now; until it runs out no new volley can begin.
+					this.reloadTimer = this.reloadTicks;
 				}
 				// animTick wraps from 100 to 0, so one shot cycle starts every 100 ticks when
 				// moveStep and speed factor are both 1.
@@ -210,8 +233,22 @@
 				if (this.animTick >= 100)
 					this.animTick = 0;
 			}
-			else if (this.animTick != 0)
-				this.animTick = 0;
+			else
+			{
+				if (this.animTick != 0)
+					this.animTick = 0;
+				// The reload counts down by moveStep / timeScale per tick. When it runs out the
+				// volley count is cleared, so the tank can fire again even while it stands still.
+				if (this.reloadTimer > 0.0f)
+				{
+					this.reloadTimer -= this.moveStep / this.timeScale;
+					if (this.reloadTimer <= 0.0f)
+					{
+						this.reloadTimer = 0.0f;
+						this.shotCount = 0;
+					}
+				}
+			}
 		}
 		
 		if (this.walkAnim != null)
@@ -343,7 +380,7 @@
 				this.inRange = true;
 			}
 			// Overlapping the attack box stops the tank and restarts the volley count and both
-			// timers.
+			// timers; a pending reload still has to run out before the next volley starts.
 			if (!this.attacking)
 			{
 				this.chargeTimer = 0.0f;
